Entries in a config message can only be replaced at an index that already exists. A message that starts with no entries can never gain one this way, and a list of three can never become four. Let callers append an entry to the end of a message's entries, without disturbing a list that another message may share. Replacing an existing entry should keep working as it does.

The only mutation of the entries here is setEntry. It looks at zzj, swaps an immutable list for a mutable copy, and then calls set with the caller's index. Since set replaces an element and never grows a list, the number of entries is fixed by whatever the message already holds. That matters most for a new message, because zzj starts as the same immutable empty list as zzi, so there is no index that setEntry can validly take.

I want an addEntry beside setEntry, static and taking the message first, so the two read alike. It needs the same copy step before it touches the list, because adding straight to zzj would mean changing a list that the field comment says must not be changed in place. Repeating the isMutable check in both methods would work, but the rule is easy to get subtly wrong in one copy, so I move it into a private helper that both call. Letting setEntry treat an index equal to the size as an append is the other option, but it would turn a caller's off-by-one mistake into a silent extra entry, so I leave its meaning alone.

The capacity needs one adjustment. Today it is the size shifted left by one, which for an empty list is 0. That is harmless when the next call is set, but appending to an empty list is now the ordinary first use, and asking for no room just before adding is wasteful. The helper therefore asks for 10 when the list is empty and keeps doubling otherwise. For setEntry on an empty list this changes only the capacity requested; there is still nothing at any index to replace.

Take a message with no entries. Under the present lines, setEntry at index 0 makes a copy with capacity 0 and then calls set on an empty list, which should fail with an index error. With addEntry, the copy has capacity 10 and the entry lands at index 0, giving a size of 1. Take an immutable list of three: setEntry at index 1 copies with capacity 6 and still holds three afterwards, before and after this work, while addEntry copies with the same capacity 6 and ends with four. A second append finds the list already mutable and makes no further copy.

One hazard is new. A successful append to the shared default instance would show up for everyone reading that default, so the method's comment says to pass a message the caller owns. I add no null check, in line with setEntry. The field comment names setEntry as the example of copying first, so it should mention both methods. Tests should pin appending to an empty message, order after two appends, a second fresh message staying empty after the first gains an entry, and setEntry still replacing without changing the count. The mutable list probably supports add as any list does, which the first of those tests would confirm.

@@ -29,7 +29,7 @@
     private String zzg = "";
     /**
      * zzi, zzj, zzk, zzn and zzo all start as the same immutable empty list. No list may be
-     * changed in place before it is copied, as setEntry does.
+     * changed in place before it is copied, as setEntry and addEntry do.
      */
     private ProtoList zzi = ImmutableObjectList.EMPTY_LIST;
     private ProtoList zzj = zzi;
@@ -53,13 +53,32 @@
     }
 
     public static void setEntry(ConfigProto2 configProto2, int index, ConfigEntry entry) {
+        ensureEntriesMutable(configProto2);
+        configProto2.zzj.set(index, entry);
+    }
+
+    /**
+     * Appends entry after the last existing one, so it also works on a message with no entries.
+     * Pass a message the caller owns, never the shared default instance, because every reader of
+     * the default would then see the entry.
+     */
+    public static void addEntry(ConfigProto2 configProto2, ConfigEntry entry) {
+        ensureEntriesMutable(configProto2);
+        configProto2.zzj.add(entry);
+    }
+
+    /**
+     * Must run before any in-place change to zzj, which may be shared while it is immutable.
+     */
+    private static void ensureEntriesMutable(ConfigProto2 configProto2) {
         ProtoList entries = configProto2.zzj;
         // An immutable list, including the shared empty one, is replaced by a mutable copy whose
-        // capacity is double its size; for example, 4 entries give room for 8.
+        // capacity is double its size; for example, 4 entries give room for 8. An empty list gets
+        // room for 10, since doubling 0 would leave none.
         if (!((AbstractProtoList) entries).isMutable) {
-            configProto2.zzj = entries.mutableCopyWithCapacity(entries.size() << 1);
+            int size = entries.size();
+            configProto2.zzj = entries.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
         }
-        configProto2.zzj.set(index, entry);
     }
 
     public static ConfigBuilder newBuilder() {
